List rows are recycled, yet a row that showed a personal brand keeps parts of it after being bound to another one. A shimmer start that is still waiting fires anyway, the animation is never stopped once a non-personal brand takes the row, and a brand with an empty title appears under the previous brand's title. Each row should reflect only the brand it currently holds: no animation running behind a plain title or on a detached row, and a blank title when the brand has none. Attaching a row before its first bind should do nothing instead of failing.

This view is a recycled row. HistoryTagAdapter creates TagItemView instances from onCreateItemView and extends a RecyclerView adapter base, so one instance is probably bound to many brands over its life. What matters for such a row is that bind leaves nothing behind from the brand before. The title and shimmer part of bind does not hold to that, and the attach and detach callbacks inherit the problem.

The first leak is the delayed start. For a personal brand, bind resets the shimmer and then posts an anonymous Runnable through WorkerPool with a delay of 200. Nobody keeps a reference to that Runnable, so nothing can withdraw it. When it runs it calls startShimmerAnimation on whatever layout the row holds, without asking which brand is bound by then or whether the row is still attached.

The second leak is the stop. The non-personal branch sets the shimmer layout to GONE and makes titleView visible, but it never stops the animation. onDetachedFromWindow stops it only if brand.personal is true, and by then brand is the new, non-personal one. So an animation begun for a personal brand is stopped neither by the rebind nor by the detach that follows, and it probably goes on invalidating a hidden layout.

The third leak is the title. bind calls titleView.setText only when brand.title is not empty, and the shimmer copy follows the same rule. In a recycled row that means an untitled brand appears under the name of the brand that used the row earlier. That is worse than a blank, because the user sees a wrong label with nothing to hint that it is wrong.

Take one row as an example. At time 0 it is bound to a personal brand titled "Mine", and at 100 ms to a non-personal brand whose title is "". Under the present lines titleView was given "Mine" at the first bind, the second bind skips setText, and the row shows "Mine" for the second brand. At 200 ms the Runnable fires and starts the shimmer on a layout that is already GONE. If the row is then detached, brand.personal is false and the stop is skipped.

With the new lines the second bind first withdraws the waiting start and stops the layout, then sets titleView to "", hides the shimmer layout and shows the plain title. Nothing happens at 200 ms, because the callback is gone. The later detach stops the shimmer layout regardless of which brand is bound, which is harmless when nothing is running.

The core of the solution is one place that starts and one place that stops. startShimmer checks that the row is attached, has a brand, that the brand is personal and that the layout exists. stopShimmer removes the waiting callback and stops the layout if there is one. The delayed callback, bind and both window callbacks all go through these two, so the conditions cannot drift apart the way they have between the delayed start and the attach path.

To withdraw a start I need a Runnable I can name, so it becomes a field and is posted with the view's own postDelayed and removeCallbacks. I considered staying with WorkerPool, but all I know of it here is postDelayed, and I would be guessing at a way to cancel. The view's queue has a documented cancel, and it runs on the UI thread, which is where an animation on a view belongs. That leaves the WorkerPool import without a use, so it goes too.

A smaller fix would keep the anonymous Runnable and add a check for brand.personal inside it. That handles a switch to a plain brand, but not two personal brands bound in quick succession: the first brand's callback would still fire early and cut short the wait after the second reset. With binds at 0 and 100 ms the present code starts the shimmer at 200 ms, only 100 ms after the second reset. Cancelling on each bind gives the second brand its full 200 ms.

Binding usually comes before attaching in a list, so I have to be careful about that order. Today such a row gets an immediate start from onAttachedToWindow and a delayed one from bind. I keep both. A callback posted to an unattached view is held until the view attaches on current platform versions; older ones may run it sooner, and that is the reason for the attached flag in the start check. A row that is bound but never attached therefore never animates.

The flag is a plain boolean set in the two window callbacks. The framework offers isAttachedToWindow, but only from API 19, and I do not know the minimum version this app supports, so a field is the safer choice. In onDetachedFromWindow the view still has its handler, so removeCallbacks called there reaches a start that is already queued.

The window callbacks also read brand.personal directly, so a row attached before its first bind throws a NullPointerException. A list that binds first does not hit this, but a row placed straight into a layout would. Since the start check has to ask about the brand anyway, testing that there is one costs nothing, and the detach path no longer needs to look at the brand at all.

Within bind I move the title handling into its own method, called from the same spot inside the same try, after this.brand has been assigned. That order matters, since startShimmer reads the field. The stub is still inflated only once, its text colour is still white_90, and the reset still precedes the delayed start. Titles use an explicit empty string instead of passing null on, because I would have to check how FastEmojiTextView treats null. The public fields and getShimmer keep their names and types for any other code that reads them.

A test should bind a personal brand and then a plain one within 200 ms on an attached row, let the main looper pass the delay, and check that the shimmer was not started after the second bind. Another should bind "Mine" and then an empty title and expect blank text, both for a plain brand and in the shimmer copy for a personal one. Two more would cover detaching before the delay runs out and attaching a fresh row that has no brand.

@@ -2,7 +2,8 @@
  * A fixed-height list row that shows a Brand: its title, an optional subtitle, a status image and
  * a type icon. For personal brands it swaps the plain title for a shimmering copy, inflating the
  * shimmer layout from a stub the first time and reusing it afterwards; the animation is restarted
- * on each bind and when the view is attached, and stopped on detach. bind fills every part from
+ * on each bind of a personal brand and when the view is attached. Every bind and every detach first
+ * stops it and cancels a start that is still waiting. bind fills every part from
  * the brand, while buildSubtitle picks the subtitle text per brand type. init runs in every
  * constructor because bind relies on the child views it looks up.
  */
@@ -28,7 +29,6 @@
 
 import unnamed.ImageUtils2;
 import unnamed.DensityUtils;
-import unnamed.WorkerPool;
 
 public class TagItemView extends RelativeLayout implements ViewWrapper.ViewBinder<Brand>, View.OnClickListener {
 
@@ -41,6 +41,18 @@
 
     public ViewStub shimmerStub;
 
+    private static final long SHIMMER_START_DELAY_MS = 200;
+
+    private boolean attached;
+
+    // Kept in a field so that a start that is still waiting can be cancelled.
+    private final Runnable shimmerStarter = new Runnable() {
+        @Override
+        public void run() {
+            startShimmer();
+        }
+    };
+
     public TagItemView(Context context) {
         super(context);
 
@@ -68,50 +80,7 @@
         this.brand = brand;
 
         try {
-            // An empty title skips setText, so the row keeps the previous title.
-            if (!TextUtils.isEmpty(brand.title)) {
-                titleView.setText(brand.title);
-            }
-
-            if (brand.personal) {
-                // A stub can inflate only once, so the inflated layout is kept in shimmerLayout
-                // and reused by later binds.
-                if (shimmerLayout == null) {
-                    shimmerLayout = (ShimmerFrameLayout) shimmerStub.inflate();
-                }
-
-                if (shimmerTitleView == null)
-                    shimmerTitleView = (FastEmojiTextView) shimmerLayout.findViewById(R.id.native_shimmer_title);
-
-                // The shimmer copy and the plain title are shown one at a time; the else branch
-                // swaps them back for non-personal brands.
-                shimmerLayout.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(brand.title)) {
-                    shimmerTitleView.setText(brand.title);
-                }
-
-                if (getContext() != null)
-                    shimmerTitleView.setTextColor(getContext().getResources().getColor(R.color.white_90));
-
-                shimmerLayout.resetShimmerAnimation();
-                // Started 200 ms after resetShimmerAnimation. The runnable reads shimmerLayout when it
-                // runs, not when it is posted.
-                WorkerPool.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getShimmer(TagItemView.this).startShimmerAnimation();
-                    }
-                }, 200);
-
-            } else {
-                if (shimmerLayout != null) {
-                    shimmerLayout.setVisibility(View.GONE);
-                }
-
-                titleView.setVisibility(View.VISIBLE);
-            }
+            bindTitle(brand);
 
             // subtitleRaw is used as the status image address; when it is empty a bundled drawable
             // is shown instead.
@@ -209,6 +178,42 @@
     }
 
     /**
+     * Shows the title as a shimmering copy for a personal brand and as plain text otherwise. An
+     * empty title blanks the row, so a recycled row never keeps the previous brand's title.
+     */
+    private void bindTitle(Brand brand) {
+        stopShimmer();
+        titleView.setText(TextUtils.isEmpty(brand.title) ? "" : brand.title);
+
+        if (!brand.personal) {
+            if (shimmerLayout != null) {
+                shimmerLayout.setVisibility(View.GONE);
+            }
+            titleView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A stub can inflate only once, so the inflated layout is kept in shimmerLayout and reused
+        // by later binds.
+        if (shimmerLayout == null) {
+            shimmerLayout = (ShimmerFrameLayout) shimmerStub.inflate();
+        }
+
+        if (shimmerTitleView == null)
+            shimmerTitleView = (FastEmojiTextView) shimmerLayout.findViewById(R.id.native_shimmer_title);
+
+        shimmerLayout.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+        shimmerTitleView.setText(TextUtils.isEmpty(brand.title) ? "" : brand.title);
+
+        if (getContext() != null)
+            shimmerTitleView.setTextColor(getContext().getResources().getColor(R.color.white_90));
+
+        shimmerLayout.resetShimmerAnimation();
+        postDelayed(shimmerStarter, SHIMMER_START_DELAY_MS);
+    }
+
+    /**
      * Gives the row full width and a fixed 72 dp height, then caches the children that bind uses;
      * the shimmer views are left for bind to create.
      */
@@ -231,18 +236,34 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The animation is restarted only for a personal brand whose shimmer layout was already
-        // inflated.
-        if (brand.personal && shimmerLayout != null) {
-            shimmerLayout.startShimmerAnimation();
-        }
+        attached = true;
+        startShimmer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (brand.personal && shimmerLayout != null) {
+        attached = false;
+        stopShimmer();
+    }
+
+    /**
+     * Starts the animation only while the row is attached and holds a personal brand whose shimmer
+     * layout was already inflated.
+     */
+    private void startShimmer() {
+        if (attached && brand != null && brand.personal && shimmerLayout != null) {
+            shimmerLayout.startShimmerAnimation();
+        }
+    }
+
+    /**
+     * Cancels a start that is still waiting and stops the animation, whichever brand is bound.
+     */
+    private void stopShimmer() {
+        removeCallbacks(shimmerStarter);
+        if (shimmerLayout != null) {
             shimmerLayout.stopShimmerAnimation();
         }
     }
